Every request gets the app's current position, region codes and running order attached, whether or not the call has any use for them. A caller has no clean way to decline: passing a null position still sends blank fields, and a caller's own gt_id is overwritten whenever an order is in progress. Let a caller choose, for a single request, to go without the position, the region codes or the current order, each independently. Anything the caller supplies in such a group should go out as given. Requests that ask for nothing special must stay exactly as they are.

The parameter builder starts from a copy of the caller's entries and then adds what the app happens to know at that moment. Three of those additions come from AppState and describe the user's situation: mobileLongitude with mobileLatitude, adCode with cityCode, and gt_id from AppState.bikeOrderId. They are filled whenever the state holds a value, though the position and region fields only where the caller has not supplied the key. That is a sensible default for most calls, but there is no way for one particular call to say that it does not want them.

The position and region conditions check containsKey, so a caller can replace a value, and it is tempting to think a caller can also suppress one by putting a null under the key. That does not work. The key counts as present, so the filling is skipped, but the later loop over the map turns every null into an empty string. The request then carries a blank mobileLongitude, which is not the same as carrying none; a server may well read a blank coordinate differently from an absent one.

The order id is stricter still. Its condition looks only at whether AppState.bikeOrderId is non-empty and never asks whether the caller supplied gt_id. Say the state holds "A1" and a caller building a request about an older order passes gt_id "B2". The map ends up with "A1", and the caller's value is lost without any sign. I don't want to flip that precedence for everyone, because existing requests may lean on the current order winning. It has to be something a call asks for.

So I want a per-request choice covering three groups, since the fields come in natural sets. A longitude without its latitude is meaningless, and adCode and cityCode both describe the region. An enum, AmbientGroup, with POSITION, REGION and BIKE_ORDER expresses that, and a set of its values says which groups a request goes without. The enum's comments list the field names in each group, so a caller does not have to read the builder to know what disappears.

I considered a single boolean for all of it, but the needs are separate: a call about an older order may still want the position, while a call with no use for coordinates may still want the region. Three booleans would make call sites unreadable. Another idea is to treat null as "leave this out", but that changes what null means for every existing caller, because a null now goes out as an empty string and something on the server may depend on receiving the key. A reserved key inside the entries map would risk being sent and signed by accident. An explicit third argument avoids all of these.

The existing two-argument buildParams has to stay. The general request helper and the notice logger both call it with a url and a map, and they should get what they get today. It now hands over to the three-argument form with EnumSet.noneOf(AmbientGroup.class). With an empty set every contains call is false, so each negated check is true and the original conditions decide alone, in the same order and with the same values.

Inside the longer form, the two coordinate conditions move under one check for POSITION, and the two region conditions under one check for REGION. Their own tests do not change: a caller's value still takes precedence, and a missing locationConfig or an empty code still means nothing is added. For gt_id the check simply joins the existing condition. These checks have to sit where the filling happens rather than in a clean-up step at the end. Stripping keys later could not tell a value from AppState apart from one the caller supplied, and for gt_id the caller's value would already be gone.

Take a state with longitude 120.5, latitude 30.2, adcode "330100" and bikeOrderId "A1", and a caller passing only a content entry. The two-argument call gives mobileLongitude "120.5", mobileLatitude "30.2", adCode "330100" and gt_id "A1", both before and after. Called with EnumSet.of(AmbientGroup.POSITION), the new form has neither coordinate key in the map, while adCode and gt_id are still filled. Called with EnumSet.of(AmbientGroup.BIKE_ORDER) and the caller's gt_id "B2", it keeps "B2"; with no gt_id from the caller, the key is simply absent.

Leaving a group out stops only the filling and takes away nothing that the caller put in. That matters for a partial position too. Today a caller who passes just a longitude gets the latitude from AppState beside it, which pairs two different places. With POSITION left out, the lone longitude goes out alone, exactly as supplied. A null that the caller passes still becomes an empty string, even in a group that is left out, because it is the caller's own entry. I note at that loop that a null does not keep a key away, since it is the first thing someone would try.

The signature needs no special handling. The class comment states the rule that everything to be signed is added before sign, and the skipped fields are never added at all, so the signature should cover the same reduced set that is sent. Whether a given endpoint accepts a request without these fields is a server question and still has to be checked before any call site adopts the option. For that reason I don't switch any existing request over here.

The set itself must not be null. I say so in the parameter comment instead of quietly treating null as empty, because the two-argument form already covers the case of wanting everything. The new names need EnumSet and Set from java.util and nothing else. The class comment also gets a sentence on the choice, so that its description of filling from AppState is not read as unconditional.

A test should set the AppState values, then compare the two-argument call with the three-argument call given an empty set, looking at the position, region and order keys. It should then leave out each group alone and check that only that group's keys are missing. Two more cases are worth pinning: gt_id "B2" surviving while the state holds "A1", and the same input still giving "A1" through the old form. AppState is static, so the tests have to reset it between cases, and they probably need an Android-capable runner because of TextUtils.

@@ -3,7 +3,9 @@
  * region and device fields from AppState and cached device data, adds fixed app fields, chooses a
  * signing key from the login state and adds a signature, then replaces File values with Base64
  * text. The caller's map itself is left unchanged, since a new HashMap is returned. Everything
- * that must be signed is added before sign, and file encoding comes after it.
+ * that must be signed is added before sign, and file encoding comes after it. A caller can leave
+ * out groups of the AppState fields for one request; those are then never added, so they are
+ * neither signed nor sent.
  */
 package com.dalribex.mebikeapp.http;
 
@@ -18,8 +20,10 @@
 import com.dalribex.mebikeapp.util.SystemUtils;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class RequestParams {
     private static String deviceModel;
@@ -27,28 +31,60 @@
     private static String deviceIdentity;
 
     /**
+     * Groups of fields that buildParams fills in from AppState. Leaving a group out only stops
+     * that filling; it removes nothing that the caller supplies.
+     */
+    public enum AmbientGroup {
+        /**
+         * mobileLongitude and mobileLatitude
+         */
+        POSITION,
+        /**
+         * adCode and cityCode
+         */
+        REGION,
+        /**
+         * gt_id
+         */
+        BIKE_ORDER
+    }
+
+    /**
      * 生成公共参数
      */
     public static Map<String, Object> buildParams(String url, Map<String, Object> entities) {
+        return buildParams(url, entities, EnumSet.noneOf(AmbientGroup.class));
+    }
+
+    /**
+     * 生成公共参数
+     *
+     * @param leftOut groups that are not filled in from AppState for this request, not null
+     */
+    public static Map<String, Object> buildParams(String url, Map<String, Object> entities, Set<AmbientGroup> leftOut) {
         Map<String, Object> map = new HashMap<>();
         if (entities != null) {
             map.putAll(entities);
         }
 
-        // Location, adCode and cityCode are added only when the caller did not supply them and the
-        // state value is present.
-        if (!map.containsKey("mobileLongitude") && null != AppState.locationConfig && AppState.locationConfig.getLatLng() != null) {//定位信息
-            map.put("mobileLongitude", AppState.locationConfig.getLatLng().longitude + "");
-        }
-        if (!map.containsKey("mobileLatitude") && null != AppState.locationConfig && AppState.locationConfig.getLatLng() != null) {//定位信息
-            map.put("mobileLatitude", AppState.locationConfig.getLatLng().latitude + "");
+        // Location, adCode and cityCode are added only when their group is not left out, the caller
+        // did not supply them and the state value is present.
+        if (!leftOut.contains(AmbientGroup.POSITION)) {
+            if (!map.containsKey("mobileLongitude") && null != AppState.locationConfig && AppState.locationConfig.getLatLng() != null) {//定位信息
+                map.put("mobileLongitude", AppState.locationConfig.getLatLng().longitude + "");
+            }
+            if (!map.containsKey("mobileLatitude") && null != AppState.locationConfig && AppState.locationConfig.getLatLng() != null) {//定位信息
+                map.put("mobileLatitude", AppState.locationConfig.getLatLng().latitude + "");
+            }
         }
 
-        if (!map.containsKey("adCode") && !TextUtils.isEmpty(AppState.adcode)) {
-            map.put("adCode", AppState.adcode);
-        }
-        if (AppState.locationConfig != null && !map.containsKey("cityCode") && !TextUtils.isEmpty(AppState.locationConfig.getCityCode())) {
-            map.put("cityCode", AppState.locationConfig.getCityCode());
+        if (!leftOut.contains(AmbientGroup.REGION)) {
+            if (!map.containsKey("adCode") && !TextUtils.isEmpty(AppState.adcode)) {
+                map.put("adCode", AppState.adcode);
+            }
+            if (AppState.locationConfig != null && !map.containsKey("cityCode") && !TextUtils.isEmpty(AppState.locationConfig.getCityCode())) {
+                map.put("cityCode", AppState.locationConfig.getCityCode());
+            }
         }
 
         // These four fixed fields overwrite any caller value with the same key.
@@ -76,7 +112,8 @@
             deviceIdentity = AppUtils.getDeviceId();
         }
 
-        if (!TextUtils.isEmpty(AppState.bikeOrderId)) {
+        // The order in AppState overwrites a gt_id from the caller, unless its group is left out.
+        if (!leftOut.contains(AmbientGroup.BIKE_ORDER) && !TextUtils.isEmpty(AppState.bikeOrderId)) {
             map.put("gt_id", AppState.bikeOrderId);
         }
 
@@ -86,8 +123,9 @@
 
         try {
             for (Map.Entry<String, Object> entry : map.entrySet()) {
-                // Null values become empty strings. Putting an existing key is not a structural
-                // change, so the HashMap iteration is not disturbed.
+                // Null values become empty strings, so a null does not keep a key out of the
+                // request; leaving out its AmbientGroup does. Putting an existing key is not a
+                // structural change, so the HashMap iteration is not disturbed.
                 if (!(entry.getValue() instanceof File) && !(entry.getValue() instanceof Integer) && entry.getValue() == null) {
                     map.put(entry.getKey(), "");
                 }
